When the remote configuration has no danger or safe card list, or reading it fails, the scan result screen shows none of the extra cards, even though their factories are registered. It should fall back to every registered card, in the order registered.

Both `getDangerCards` and `getSafeCards` read their extra card keys from `RemoteConfig` under the "DangerCardList" and "SafeCardList" paths. They iterate that list inside the same `try` whose empty `catch` swallows any failure. If the list is missing, `getList` probably returns null or throws. In either case the loop never runs, so the screen loses every extra card. That includes cards whose factories were registered at startup and report `shouldShow()` as true.

The fix is to separate reading the key list from building the cards. If reading yields nothing usable, I fall back to the registered factory names. For safe cards I put "VirusApp" first, because that key is handled specially and has no factory. The registries are plain `HashMap`s, so a fallback over their key sets would give an arbitrary order. Switching them to `LinkedHashMap` keeps registration order, which is the only meaningful default. Startup registers the factories one after another, so that order is deliberate. `registerIssue` keeps its signatures, and the map fields stay private.

One alternative is to add the fallback inside the existing `catch`. That risks duplicate cards when the exception comes from a factory's `shouldShow()` or `createCard()` midway through the loop, so I keep the two `try` blocks separate. An empty list returned by the config is respected as-is, meaning no extra cards, because that may be an intentional server setting. Only a null list or a failed read triggers the fallback. The inner loop keeps its own `try`/`catch`, so a failing factory still behaves as before.

Take the danger cards when `getList` throws. Today the result holds only the virus cards. With the change, it also holds each registered danger factory's card whose `shouldShow()` is true, in registration order. When the config returns ["AppLock"], both versions give the same result. A test should pin the null/throwing fallback and its order, the empty-list case, and that the safe fallback still puts the virus app safe card first when `appIssues` is empty.

@@ -5,7 +5,7 @@
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +14,8 @@
  */
 
 public final class IssueRepository {
-    private Map<String, CardFactory> issueFactories = new HashMap<>();
-    private Map<String, SafeCardFactory> safeCardFactories = new HashMap<>();
+    private Map<String, CardFactory> issueFactories = new LinkedHashMap<>();
+    private Map<String, SafeCardFactory> safeCardFactories = new LinkedHashMap<>();
 
     private IssueRepository() {
         // Private constructor
@@ -57,9 +57,17 @@
                 cards.add(new VirusApkCard(info));
             }
         }
+        List<String> keys = null;
         try {
             String[] path = {"Application", "Modules", "Security", "ScanResult", "DangerCardList"};
-            for (String key : (List<String>) (List) RemoteConfig.getInstance().getList(path)) {
+            keys = (List<String>) (List) RemoteConfig.getInstance().getList(path);
+        } catch (Exception e) {
+        }
+        if (keys == null) {
+            keys = new ArrayList<>(this.issueFactories.keySet());
+        }
+        try {
+            for (String key : keys) {
                 if (this.issueFactories.containsKey(key) && this.issueFactories.get(key).shouldShow()) {
                     cards.add(this.issueFactories.get(key).createCard());
                 }
@@ -72,9 +80,19 @@
     public final List<SafeCard> getSafeCards(int filterType) {
         List<SafeCard> cards = new ArrayList<>();
         if (filterType != 1) {
+            List<String> keys = null;
             try {
                 String[] path = {"Application", "Modules", "Security", "ScanResult", "SafeCardList"};
-                for (String key : (List<String>) (List) RemoteConfig.getInstance().getList(path)) {
+                keys = (List<String>) (List) RemoteConfig.getInstance().getList(path);
+            } catch (Exception e) {
+            }
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keys.add("VirusApp");
+                keys.addAll(this.safeCardFactories.keySet());
+            }
+            try {
+                for (String key : keys) {
                     if (TextUtils.equals("VirusApp", key)) {
                         if (ScanResultHolder.getInstance().appIssues.isEmpty()) {
                             cards.add(new VirusAppSafeCard());
